The highlight behind the paragraph being read aloud is painted as a separate square block for each character. It therefore breaks wherever two characters do not touch, and at every full-width space inside a sentence. Readers should see one continuous bar with slightly rounded corners behind each highlighted line, running from its first to its last character that is not a full-width space. Paragraph indents stay unmarked. The bar's height, its colour, and the rules for which paragraph and chapter are highlighted stay as they are. An unbroken marker makes the spoken passage much easier to follow.

In `drawChars`, the highlight is produced inside the loop over `line.columns`. Each `TextColumn` checks for itself whether its line belongs to `highLightParagraphId` and whether the current chapter matches `voiceChapterId`. It then draws a `drawRect` from its own `start` to its own `end`. The marker that should cover a line is therefore a row of unrelated rectangles, one for each character that is not a full-width space.

This has two visible effects. If a column starts beyond the end of the previous one, which probably happens when a line is justified, the page background shows through the gap. A full-width space inside the sentence is skipped in the same way as an indent, so it leaves a whole blank cell. There is also an ordering problem: the rectangle for one character is painted after the text of the character before it, so any part of that glyph reaching past its column is painted over.

Rounding the existing rectangles would make things worse, because every character would become its own small pill. The bar has to be computed per line before it can have corners at all. I therefore take the highlight out of the column loop and put it into a helper, `drawHighLight`, which `drawChars` calls once before any text of that line is drawn. The helper finds the smallest `start` and the largest `end` among the text columns that are not full-width spaces, and draws one `drawRoundRect` between them.

Take a highlighted line with `lineTop` 100 and `lineBottom` 140, an indent of two full-width spaces from 0 to 80, and two characters at 80 to 120 and 124 to 164. The present code draws two square rectangles, 80 to 120 and 124 to 164, both from 88 to 152 vertically, with a 4 px gap. The new code draws one bar from 80 to 164 with the same vertical extent and a corner radius of 12 px. The indent stays bare because its columns never contribute to the extent.

The second case is a full-width space between two characters, say 0 to 40, the space at 40 to 80, and 80 to 120. Today the bar stops at 40 and resumes at 80, whereas the new bar runs from 0 to 120. This is a deliberate change: a space between spoken words belongs to the passage, and only spaces at either end of the line should stay unmarked. Any review column between two text columns would also have the bar behind it, although it does not extend the bar itself, since only `TextColumn` instances are measured.

The conditions carry over unchanged. The value -1 still means that nothing is highlighted, the paragraph index must match, and a missing `ReadBook` or missing chapter still means no bar. They are now evaluated once per line, so the chapter lookup no longer repeats for every character. A line holding only full-width spaces leaves `left` greater than `right`, and the helper returns without drawing. The comment on `highLightParagraphId` speaks of a check for every column, so it has to say every line instead.

The rectangle is a reused `RectF` field, because this code runs for each line on each draw and should not allocate there. Rounded corners look jagged without anti-aliasing, so the helper turns it on for the paint it receives. That paint is the shared `ChapterProvider.highlightPaint`, so any other code drawing with it would get smooth edges too, which I consider harmless. `drawChars` still sets the colour before each line. `PageView` calls `setHighLightParagraphIndex`, and neither its signature nor its stored values need to change.

A test should draw onto a recording canvas and count the round rectangles. A highlighted line should give exactly one, with the extents from the examples above, and it should come before the first `drawText` of that line. An all-space line, a different paragraph index and a different chapter id should each give none.

@@ -39,6 +39,9 @@
     IPageContentView {
     companion object {
         const val TAG = "ContentTextView"
+
+        // Corner radius of the highlight bar, in px like the bar's 12 px overhang.
+        private const val HIGH_LIGHT_RADIUS = 12f
     }
 
     var pageView: PageView? = null
@@ -69,9 +72,11 @@
 
     private var readBook: ReadBook? = null
     /**
-     * -1 means no paragraph is highlighted, which skips the highlight check for every column.
+     * -1 means no paragraph is highlighted, which skips the highlight bar for every line.
      */
     private var highLightParagraphId = -1
+    // Reused for every highlighted line, so drawing allocates nothing.
+    private val highLightRect = RectF()
     /**
      * Compared with the ReadBook's current chapter id, so the highlight appears only in that
      * chapter.
@@ -214,28 +219,10 @@
         // ChapterProvider's highlight paint is shared, so its colour is reset before each line is
         // drawn.
         paint1.color = ReadBookConfig.textHighLightColor
+        // Drawn before the columns, so the bar never covers text of its own line.
+        drawHighLight(canvas, line, lineTop, lineBottom, paint1)
         line.columns.forEach {
             if (it is TextColumn) {
-                //画句子的时候，要匹配划线的句子
-                if (highLightParagraphId != -1 && line.paragraphIndex == highLightParagraphId) {
-                    // Without a ReadBook this is false and no bar is drawn.
-                    val isInCurChapter = readBook?.let {
-                        val curChapter = it.getChapter()
-                        curChapter != null && curChapter.chapterId == voiceChapterId
-                    } ?: false
-                    // Full-width spaces get no bar. The bar spans the column horizontally and
-                    // extends 12 px beyond the line, e.g. top 100 and bottom 140 give 88 to 152.
-                    if (isInCurChapter && !TextUtils.equals(it.charData, "　")) {
-                        canvas.drawRect(
-                            it.start,
-                            lineTop - 12,
-                            it.end,
-                            lineBottom + 12,
-                            paint1
-                        )
-                    }
-                }
-
                 // Set per column because the text paint is shared between title and content lines.
                 paint.color = color
                 canvas.drawText(
@@ -253,6 +240,36 @@
 
     }
 
+    /**
+     * Draws one rounded bar behind a highlighted line. Full-width spaces at either end stay bare.
+     */
+    private fun drawHighLight(
+        canvas: Canvas,
+        line: TextLine,
+        lineTop: Float,
+        lineBottom: Float,
+        paint: Paint
+    ) {
+        //画句子的时候，要匹配划线的句子
+        if (highLightParagraphId == -1 || line.paragraphIndex != highLightParagraphId) return
+        // Without a ReadBook there is no current chapter and no bar is drawn.
+        val curChapter = readBook?.getChapter() ?: return
+        if (curChapter.chapterId != voiceChapterId) return
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (column in line.columns) {
+            if (column is TextColumn && !TextUtils.equals(column.charData, "　")) {
+                left = minOf(left, column.start)
+                right = maxOf(right, column.end)
+            }
+        }
+        if (left >= right) return
+        // Extends 12 px beyond the line, e.g. top 100 and bottom 140 give 88 to 152.
+        highLightRect.set(left, lineTop - 12, right, lineBottom + 12)
+        paint.isAntiAlias = true
+        canvas.drawRoundRect(highLightRect, HIGH_LIGHT_RADIUS, HIGH_LIGHT_RADIUS, paint)
+    }
+
     private fun drawScore(line: TextLine, column: BaseColumn) {
         val parent = this.parent
         val curParent = if (parent is ViewGroup) {
